In MediaChatChooseDialog, the voice and video rows are wired up by near-identical code. Each of the four click handlers closes the popup itself, and the labels 语音通话 and 视频通话 are each written out three times along with the price rule. A change to what a tap does, or to how a price is worded, has to be repeated and can easily reach only one row. Please state the tap behaviour and the label rule once each, for both rows. Users should notice nothing: same icons, calls, intimacy tip, closing behaviour and texts.

The popup has two rows, one for voice and one for video, and the present code treats them as separate cases at every step. When canCall is true, each row gets its own listener that calls startCallWithUser and then dismiss. When canCall is false, each row gets another listener that calls showIntimacyTip and then dismiss. That makes four listeners, although there are only two behaviours and a single Boolean that separates voice from video.

The price texts repeat in the same way. With canShowPrice true, each row replaces a missing price with 0, compares it with 0 and chooses between a bare label and a label with the price. With canShowPrice false, both bare labels are written out again. As a result 语音通话 and 视频通话 each appear three times, and the 金币/分钟 wording appears twice. Nothing makes these copies agree, so a new wording could reach the voice row and miss the video row.

The cause is that the code branches on the state first and then spells out both rows inside each branch. The rows differ only in data: the flag passed to startCallWithUser, the name in the label and the price that is read. I want the differences passed as arguments and the rules written once. Two small private functions are enough for that, one for a tap on a row and one for the label text.

The tap function, onCallRowClick, takes canCall and isVideo. It either starts the call with isVideo as the last argument or shows the tip with userIntimacy.intimacyThreshold, and then it calls dismiss on both paths. Each row then needs only one listener, bound after the icon branch. The order stays as it is today, with the call or the tip first and the dismissal second. The threshold is still read at the moment of the tap, as the present listeners do.

I pass canCall in as an argument instead of calling userIntimacy.canCall() inside the function. The present listeners are chosen when the popup is set up, so a tap follows the same value that chose the icons. Asking again at tap time could start a call from a row that is drawn as disabled, or show the tip from a row that is drawn as enabled. Capturing the value in the listener keeps the icon and the behaviour tied together.

I leave the icon assignments in their if and else. They are four plain resource choices with no logic to share, and a helper would only hide them. They also contain a detail that is easy to disturb: when calling is not allowed, the video row uses voice_call_disable, the same drawable as the voice row. That may or may not be intended, but changing it would alter what users see, so it stays out of this work.

The label function, callLabel, takes the name, the price as Int? and canShowPrice. It treats a null price as 0 and adds the price only when canShowPrice is true and the price is above 0. This is the same condition as today, because the present code falls back to the bare label for a price of 0 or less and also whenever canShowPrice is false. The parameter is nullable so that the fallback to 0 also lives in one place and is not repeated for each row.

For example, take canShowPrice true, voicePrice 30 and videoPrice null. The present code turns the null into 0 and shows 语音通话（30金币/分钟） and 视频通话. With callLabel, 30 passes the test and gives the same priced text, while null becomes 0 and gives the bare 视频通话. If canShowPrice is false and voicePrice is still 30, both versions show 语音通话 with no price. For a tap on the video row with canCall false, both versions show the tip with intimacyThreshold, dismiss the popup and start no call.

There is one small difference in evaluation. Today voicePrice and videoPrice are read only when canShowPrice is true, and afterwards they are read in either case because they are passed as arguments. They are probably plain properties of an entity, so reading them has no effect of its own, and callLabel ignores the value when prices must stay hidden. I also considered a single function that binds a whole row, but it would need the row view, the text view, the name, the price and two flags, which is harder to read than two focused functions.

Nothing outside the class has to change. The popup is created with a context, targetUser and userIntimacy and then shown through XPopup, and that construction keeps working because both new functions are private. The existing comments about the last argument, the tip and the hidden prices describe rules that move, so their content should move with them and sit beside the function that now holds each rule.

A test should pin down the label for prices of null, 0, a negative number and 30, with canShowPrice both true and false, because 0 is where the text changes form. It should also tap each row with canCall true and with canCall false. With true, it should check that the voice row passes false and the video row passes true to startCallWithUser. With false, it should check that only the tip appears. All four taps should end with the popup dismissed.

@@ -38,49 +38,23 @@
         if (canCall) {
             mBinding?.ivVoiceCall?.setImageResource(R.drawable.voice_call)
             mBinding?.ivVideoCall?.setImageResource(R.drawable.video_call)
-
-            // When calling is allowed, each row starts the call and closes the popup; the last
-            // argument is false for voice and true for video.
-            mBinding?.llVoiceCall.setNotFastClickListener {
-                startCallWithUser(context, targetUser, false)
-                dismiss()
-            }
-
-            mBinding?.llVideoCall.setNotFastClickListener {
-                startCallWithUser(context, targetUser, true)
-                dismiss()
-            }
         } else {
             mBinding?.ivVoiceCall?.setImageResource(R.drawable.voice_call_disable)
             mBinding?.ivVideoCall?.setImageResource(R.drawable.voice_call_disable)
+        }
 
-            // When calling is not allowed, each row shows the tip with intimacyThreshold instead
-            // of calling, then closes.
-            mBinding?.llVoiceCall.setNotFastClickListener {
-                context.showIntimacyTip(userIntimacy.intimacyThreshold)
-                dismiss()
-            }
+        mBinding?.llVoiceCall.setNotFastClickListener {
+            onCallRowClick(canCall, isVideo = false)
+        }
 
-            mBinding?.llVideoCall.setNotFastClickListener {
-                context.showIntimacyTip(userIntimacy.intimacyThreshold)
-                dismiss()
-            }
+        mBinding?.llVideoCall.setNotFastClickListener {
+            onCallRowClick(canCall, isVideo = true)
         }
 
 
         val canShowPrice = userIntimacy.canShowPrice()
-        if (canShowPrice) {
-            // A missing price counts as 0, and a price of 0 or less shows the bare label; for
-            // example, a voicePrice of 30 gives 语音通话（30金币/分钟）.
-            val voicePrice = targetUser.voicePrice ?: 0
-            val videoPrice = targetUser.videoPrice ?: 0
-            mBinding?.tvVoiceCall?.text = if (voicePrice <= 0) "语音通话"  else "语音通话（${voicePrice}金币/分钟）"
-            mBinding?.tvVideoCall?.text = if (videoPrice <= 0) "视频通话" else "视频通话（${videoPrice}金币/分钟）"
-        } else {
-            // Prices stay hidden whenever canShowPrice is false, even if targetUser has them.
-            mBinding?.tvVoiceCall?.text = "语音通话"
-            mBinding?.tvVideoCall?.text = "视频通话"
-        }
+        mBinding?.tvVoiceCall?.text = callLabel("语音通话", targetUser.voicePrice, canShowPrice)
+        mBinding?.tvVideoCall?.text = callLabel("视频通话", targetUser.videoPrice, canShowPrice)
 
 
         // 添加点击事件
@@ -95,4 +69,23 @@
         }
 
     }
+
+    // Handles a tap on either call row, then closes the popup. When calling is allowed it starts
+    // the call; otherwise it shows the tip with intimacyThreshold instead of calling.
+    private fun onCallRowClick(canCall: Boolean, isVideo: Boolean) {
+        if (canCall) {
+            startCallWithUser(context, targetUser, isVideo)
+        } else {
+            context.showIntimacyTip(userIntimacy.intimacyThreshold)
+        }
+        dismiss()
+    }
+
+    // A missing price counts as 0, and a price of 0 or less shows the bare name; for example,
+    // 语音通话 with a price of 30 gives 语音通话（30金币/分钟）. Prices stay hidden whenever
+    // canShowPrice is false, even if targetUser has them.
+    private fun callLabel(name: String, price: Int?, canShowPrice: Boolean): String {
+        val coins = price ?: 0
+        return if (canShowPrice && coins > 0) "${name}（${coins}金币/分钟）" else name
+    }
 }
